SLIDE and ELASTIC each carry their own copy of the rule for where a layer starts when it enters from a given edge. EMIT, SPIN, SCALE and FLIP likewise each spell out which point of the layer to pivot on. The copies agree today, but adjusting a start distance or pivot means finding every one, and missing one makes related effects drift apart without any error. Each rule should be stated once and shared by the effects that follow it. Every effect must look exactly as it does now, and a direction outside the four edges must still end in null.

Seven effects decide something from the ordinal of `$direction`, and all but SWEEP do it with their own four-way switch. ELASTIC and SLIDE choose a translation, EMIT, SPIN and SCALE choose a transform origin, and FLIP chooses a transform origin together with a rotation. Every one of these switches also repeats the same default arm, which calls `WhenGuard.noBranchMatched()` and returns null.

The two translation switches are the same rule written twice. Ordinal 0 moves the layer by minus the sum of its width and `leftOffset`, ordinal 1 by `rightOffset - leftOffset`, ordinal 2 by minus the sum of its height and `topOffset`, and ordinal 3 by `bottomOffset - topOffset`, each multiplied by `inverse`. The only difference is how `inverse` is obtained: SLIDE uses one minus the progress, ELASTIC one minus the elastic curve. The comment on SLIDE already says that it shares ELASTIC's start distances, but nothing in the code enforces that.

The pivot switches overlap almost as much. EMIT and SPIN are identical: bottom-left, bottom-right, top-center, bottom-center. SCALE and FLIP agree with each other, and with the first pair for ordinals 2 and 3. They part only on ordinals 0 and 1, where the vertical fraction is 0.5 rather than 1.0. So across all four there is one table with a single varying number, the height at which a left or right edge is pivoted.

That points to two shared pieces of behaviour rather than one. `placeAtEdge` takes the layer, its packed size and the share of the distance still to travel, and sets the translation. `pivotOnEdge` takes the layer and the vertical fraction for the side edges, and sets the transform origin. Folding both into one method would need a mode argument, and no effect here wants both at once, so it would only hide the difference.

I also consider giving the pivots two separate methods, one for corners and one for edge middles. That reads nicely at the call, but it would keep two copies of the top and bottom cases, which is the duplication I want gone. Passing 1.0f or 0.5f costs a little explanation, and a short comment in EMIT and SCALE covers it.

The awkward part is the early exit. In the present code an ordinal outside 0..3 leaves `invoke` immediately with null, so the steps after the switch never run. A helper cannot return from its caller, so both helpers answer with a boolean: true once they have set something, false after calling `WhenGuard.noBranchMatched()`. Each effect returns null on false. If `noBranchMatched` throws rather than returning, the exception simply passes through the helper and then through `invoke`, so that case ends the same way too.

Keeping that exit matters for ELASTIC in particular, because its alpha is set after the translation. The comment saying that returning there skips the alpha step stays beside the new check. In FLIP the camera distance is set before the direction is examined, and it still is, so even the unmatched path leaves the layer in the same state as before.

FLIP needs slightly more care than the others because it pairs each pivot with its own axis and sign. I let `pivotOnEdge` set the origin with 0.5f and keep a small switch for the rotations alone. Its default arm is no longer needed, since the guard has already turned away any ordinal outside 0..3, and leaving it in would suggest a path that cannot be reached. The origin is still set before the rotation. Moving the 80-degree turn into the helper would make no sense, as no other effect that uses the pivot table wants it.

Take SLIDE with ordinal 0, a width of 200, a `leftOffset` of 40 and progress 0.25. Today `inverse` is 0.75 and the translation is -(200 + 40) × 0.75, which is -180. With the shared rule, `placeAtEdge` receives 0.75 and evaluates the same expression in the same order, so the result is -180 again. With ordinal 3, `bottomOffset` 900, `topOffset` 300 and progress 0.5, both forms give 600 × 0.5, or 300. Because the operations and their grouping are unchanged, there is no rounding difference to worry about either.

For the pivots, take FLIP with ordinal 2 at progress 0.25. Now it sets the origin to (0.5, 0.0) and rotates about x by 0.75 × 80, which is 60 degrees. Afterwards `pivotOnEdge` with 0.5f sets (0.5, 0.0), because the fraction argument is used only for ordinals 0 and 1, and the remaining switch gives the same 60 degrees. EMIT with ordinal 1 gets (1.0, 1.0) both ways, while SCALE with ordinal 1 gets (1.0, 0.5) both ways. Those last two are the pair that would be swapped if I passed the wrong fraction, so they are the ones to check first.

Both helpers are private instance methods, so they can read `$direction` and the offsets straight from the fields and the constructor stays as it is. That leaves the `leftOffset` and `rightOffset` locals at the top of `invoke` without a reader, so they go. The `bottomOffset` and `topOffset` locals stay, since other effects further down use them. I pass the size in rather than reading it from the layer a second time, so that the whole call keeps working from the one value `invoke` has already taken. The helpers create no objects of their own, which is worth keeping in code that probably runs on every frame of an entrance.

The class comment needs attention as well. It explains the null result by pointing at effects with a four-way direction switch, and after this most of those effects have no switch. I reword it to say that the null comes from effects that start from or pivot on one of the four edges, and to name the two helpers that perform the check. The per-ordinal explanations that sat above the individual switches move to the helpers, where the rules now live, so that nobody has to keep several descriptions in step either.

I want to resist going further in the same pass. The clamped alpha after ELASTIC and FLIP has the same shape too, multiplying progress by a factor and capping at one, but it is a different concern with a different factor in each place, and mixing it in would make it harder to see that the edge rules are preserved. Any effect that follows a different rule for the top and bottom edges should also keep its own choice instead of being bent to fit `pivotOnEdge`.

A test should pin the values rather than the structure. For each of the four ordinals it should check the translation of SLIDE at a mid-point progress with four distinct offsets, so that swapping any two of them shows up, and the transform origin of EMIT, SPIN, SCALE and FLIP. FLIP also needs its axis and sign checked per edge. ELASTIC is best checked as the same start distance scaled by its own curve, together with its alpha, for example 0.6 at progress 0.2. An ordinal outside 0..3 is harder to produce from an enum, so that path probably has to be confirmed by reading: false from the helper, then null from `invoke`, with nothing further set on the layer.

@@ -12,8 +12,9 @@
 
 /**
  * Holds the captured configuration and is invoked with the layer as its argument. invoke returns
- * Unit, except in effects with a four-way direction switch, where an ordinal outside 0..3 calls
- * WhenGuard.noBranchMatched() and returns null.
+ * Unit, except in effects that start from or pivot on one of the four edges. There, an ordinal
+ * outside 0..3 makes placeAtEdge or pivotOnEdge call WhenGuard.noBranchMatched(), and invoke
+ * returns null.
  */
 public final class AnimationTransform implements Function1 {
 
@@ -64,8 +65,6 @@
         // float here.
         float animProgress = ((Number) this.$progress.getValue()).floatValue();
         String $effectName = this.$effectName;
-        float leftOffset = this.$leftOffset;
-        float rightOffset = this.$rightOffset;
         float bottomOffset = this.$bottomOffset;
         float topOffset = this.$topOffset;
         boolean $bounce = this.$bounce;
@@ -111,26 +110,9 @@
                     // inverse is 1 minus the elastic curve, so every translation below is 0 once
                     // the eased value reaches 1.
                     float inverse = 1.0f - TransitionEffects.easeOutElastic(animProgress);
-                    // Each ordinal moves the layer along one axis by inverse times a start
-                    // distance. Ordinals 0 and 2 use the layer's width or height plus leftOffset
-                    // or topOffset, and ordinals 1 and 3 use the difference of two offsets.
-                    switch ($direction.ordinal()) {
-                        case 0:
-                            $this$draw.setTranslationX(-(Size.getWidth(size) + leftOffset) * inverse);
-                            break;
-                        case 1:
-                            $this$draw.setTranslationX((rightOffset - leftOffset) * inverse);
-                            break;
-                        case 2:
-                            $this$draw.setTranslationY(-(Size.getHeight(size) + topOffset) * inverse);
-                            break;
-                        case 3:
-                            $this$draw.setTranslationY((bottomOffset - topOffset) * inverse);
-                            break;
-                        default:
-                            WhenGuard.noBranchMatched();
-                            // Returning here skips the alpha step below.
-                            return null;
+                    // Returning here skips the alpha step below.
+                    if (!placeAtEdge($this$draw, size, inverse)) {
+                        return null;
                     }
                     // Opaque from p ≈ 0.33.
                     float fading = animProgress * 3.0f;
@@ -269,24 +251,10 @@
             }
             case 2131923: {
                 if ($effectName.equals("EMIT")) {
-                    // The origin sits on the corner or edge the layer grows from: ordinal 0
-                    // bottom-left, 1 bottom-right, 2 top-center, 3 bottom-center.
-                    switch ($direction.ordinal()) {
-                        case 0:
-                            $this$draw.setTransformOriginCompat(ComposeHelpers.packFloats(0.0f, 1.0f));
-                            break;
-                        case 1:
-                            $this$draw.setTransformOriginCompat(ComposeHelpers.packFloats(1.0f, 1.0f));
-                            break;
-                        case 2:
-                            $this$draw.setTransformOriginCompat(ComposeHelpers.packFloats(0.5f, 0.0f));
-                            break;
-                        case 3:
-                            $this$draw.setTransformOriginCompat(ComposeHelpers.packFloats(0.5f, 1.0f));
-                            break;
-                        default:
-                            WhenGuard.noBranchMatched();
-                            return null;
+                    // The origin sits on the corner or edge the layer grows from. The side edges
+                    // pivot at their bottom corner.
+                    if (!pivotOnEdge($this$draw, 1.0f)) {
+                        return null;
                     }
                     // Progress at or below 0 is mapped to 0 before Math.pow, since a negative base
                     // with the non-integer exponent 1.6 gives NaN. The power makes growth slow at
@@ -314,26 +282,23 @@
                     $this$draw.setCameraDistance($this$draw.density.getDensity() * 12.0f);
                     // Each ordinal hinges on one edge and starts turned 80 degrees about the
                     // matching axis, with the sign chosen per edge; the turn reaches 0 at p = 1.
+                    if (!pivotOnEdge($this$draw, 0.5f)) {
+                        return null;
+                    }
+                    // Only ordinals 0 to 3 get past the check above, so no default is needed.
                     switch ($direction.ordinal()) {
                         case 0:
-                            $this$draw.setTransformOriginCompat(ComposeHelpers.packFloats(0.0f, 0.5f));
                             $this$draw.setRotationY(inverse * -80.0f);
                             break;
                         case 1:
-                            $this$draw.setTransformOriginCompat(ComposeHelpers.packFloats(1.0f, 0.5f));
                             $this$draw.setRotationY(inverse * 80.0f);
                             break;
                         case 2:
-                            $this$draw.setTransformOriginCompat(ComposeHelpers.packFloats(0.5f, 0.0f));
                             $this$draw.setRotationX(inverse * 80.0f);
                             break;
                         case 3:
-                            $this$draw.setTransformOriginCompat(ComposeHelpers.packFloats(0.5f, 1.0f));
                             $this$draw.setRotationX(inverse * -80.0f);
                             break;
-                        default:
-                            WhenGuard.noBranchMatched();
-                            return null;
                     }
                     // Opaque from p = 0.4.
                     float fading = animProgress * 2.5f;
@@ -378,22 +343,8 @@
             case 2551874: {
                 if ($effectName.equals("SPIN")) {
                     // Same corner and edge origins as EMIT.
-                    switch ($direction.ordinal()) {
-                        case 0:
-                            $this$draw.setTransformOriginCompat(ComposeHelpers.packFloats(0.0f, 1.0f));
-                            break;
-                        case 1:
-                            $this$draw.setTransformOriginCompat(ComposeHelpers.packFloats(1.0f, 1.0f));
-                            break;
-                        case 2:
-                            $this$draw.setTransformOriginCompat(ComposeHelpers.packFloats(0.5f, 0.0f));
-                            break;
-                        case 3:
-                            $this$draw.setTransformOriginCompat(ComposeHelpers.packFloats(0.5f, 1.0f));
-                            break;
-                        default:
-                            WhenGuard.noBranchMatched();
-                            return null;
+                    if (!pivotOnEdge($this$draw, 1.0f)) {
+                        return null;
                     }
                     // Starts tilted 25 degrees, positive only for Edge.LEFT, and untilts linearly
                     // to 0.
@@ -469,24 +420,9 @@
             }
             case 78713130: {
                 if ($effectName.equals("SCALE")) {
-                    // Origins: ordinal 0 left-center, 1 right-center, 2 top-center, 3
-                    // bottom-center.
-                    switch ($direction.ordinal()) {
-                        case 0:
-                            $this$draw.setTransformOriginCompat(ComposeHelpers.packFloats(0.0f, 0.5f));
-                            break;
-                        case 1:
-                            $this$draw.setTransformOriginCompat(ComposeHelpers.packFloats(1.0f, 0.5f));
-                            break;
-                        case 2:
-                            $this$draw.setTransformOriginCompat(ComposeHelpers.packFloats(0.5f, 0.0f));
-                            break;
-                        case 3:
-                            $this$draw.setTransformOriginCompat(ComposeHelpers.packFloats(0.5f, 1.0f));
-                            break;
-                        default:
-                            WhenGuard.noBranchMatched();
-                            return null;
+                    // Grows from the middle of the chosen edge.
+                    if (!pivotOnEdge($this$draw, 0.5f)) {
+                        return null;
                     }
                     // 0.85 at p = 0, 1 at p = 1.
                     float scale = (0.15f * animProgress) + 0.85f;
@@ -501,22 +437,8 @@
                     // The linear counterpart of ELASTIC: same start distances, multiplied by 1 -
                     // p, with no alpha change.
                     float inverse = 1.0f - animProgress;
-                    switch ($direction.ordinal()) {
-                        case 0:
-                            $this$draw.setTranslationX(-(Size.getWidth(size) + leftOffset) * inverse);
-                            break;
-                        case 1:
-                            $this$draw.setTranslationX((rightOffset - leftOffset) * inverse);
-                            break;
-                        case 2:
-                            $this$draw.setTranslationY(-(Size.getHeight(size) + topOffset) * inverse);
-                            break;
-                        case 3:
-                            $this$draw.setTranslationY((bottomOffset - topOffset) * inverse);
-                            break;
-                        default:
-                            WhenGuard.noBranchMatched();
-                            return null;
+                    if (!placeAtEdge($this$draw, size, inverse)) {
+                        return null;
                     }
                 }
                 break;
@@ -720,4 +642,56 @@
         // Reached by every name except when a direction guard has already returned null.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the layer along one axis by remaining times the start distance of its edge. Ordinals 0
+     * and 2 use the layer's width or height plus leftOffset or topOffset, on the negative side, and
+     * ordinals 1 and 3 use the difference of two offsets. Returns false, with the layer unmoved,
+     * for any other ordinal.
+     */
+    private boolean placeAtEdge(Layer layer, long size, float remaining) {
+        switch (this.$direction.ordinal()) {
+            case 0:
+                layer.setTranslationX(-(Size.getWidth(size) + this.$leftOffset) * remaining);
+                return true;
+            case 1:
+                layer.setTranslationX((this.$rightOffset - this.$leftOffset) * remaining);
+                return true;
+            case 2:
+                layer.setTranslationY(-(Size.getHeight(size) + this.$topOffset) * remaining);
+                return true;
+            case 3:
+                layer.setTranslationY((this.$bottomOffset - this.$topOffset) * remaining);
+                return true;
+            default:
+                WhenGuard.noBranchMatched();
+                return false;
+        }
+    }
+
+    /**
+     * Puts the transform origin on the chosen edge: ordinal 0 left, 1 right, 2 top-center, 3
+     * bottom-center. sideY is the height fraction used on the left and right edges only, 0.5 for
+     * their middle and 1 for their bottom corner. Returns false, with the origin unchanged, for any
+     * other ordinal.
+     */
+    private boolean pivotOnEdge(Layer layer, float sideY) {
+        switch (this.$direction.ordinal()) {
+            case 0:
+                layer.setTransformOriginCompat(ComposeHelpers.packFloats(0.0f, sideY));
+                return true;
+            case 1:
+                layer.setTransformOriginCompat(ComposeHelpers.packFloats(1.0f, sideY));
+                return true;
+            case 2:
+                layer.setTransformOriginCompat(ComposeHelpers.packFloats(0.5f, 0.0f));
+                return true;
+            case 3:
+                layer.setTransformOriginCompat(ComposeHelpers.packFloats(0.5f, 1.0f));
+                return true;
+            default:
+                WhenGuard.noBranchMatched();
+                return false;
+        }
+    }
 }
